In kiosk mode, the cart screen asks for a seller id when none is stored, but the prompt accepts an empty or whitespace-only entry. It saves that text and shows the toast for a successful save, so the kiosk carries on without a usable seller id. The prompt should only allow saving once the field holds something other than whitespace, and it should follow the field as the user types or deletes. Until then it stays open, so a blank entry is no longer a way past it. A non-blank id must still be stored exactly as typed.

The cart screen prompts for a seller id in kiosk mode when none is stored. Its save listener puts sellerIdEditText.text.toString() under KioskModeSellerId, calls commit and shows the seller_id_successfully_saved toast. Nothing between reading the field and storing it looks at the content, and the comment there says outright that even an empty text is stored. The prompt therefore reports success for an entry that identifies nobody.

The cause is that the dialog is created and shown with its save button in the default, enabled state. A tap on an empty field runs the same path as a tap on a real id, and AlertDialog dismisses itself after a button click. From then on the user is on the cart with a blank seller id in the preferences, and the prompt probably returns only the next time the screen is created.

I want the save button to be available only while the field holds a non-blank text. The button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE), but only after dialog.show(), because AlertDialog does not set up its buttons before that. So the binding comes straight after show(). It sets the initial state once and then updates it from a TextWatcher, in afterTextChanged, where the new content is final. The initial assignment matters, because the watcher does not fire until the text changes, and an untouched field would otherwise leave the button enabled.

The obvious alternative is to check the text inside the click listener and skip the save when it is blank. That does not work alone, because AlertDialog closes after the listener returns whatever the listener decides. I would have to replace the button's own click listener after show() and dismiss the dialog by hand, or open the prompt again. Showing an error on the field would also need a new message text. A disabled button says the same thing without a new string, and it leaves the existing save and dismiss behaviour alone.

Some values make the difference concrete. With an empty field, a tap today stores "" and shows the success toast; with the binding the button is disabled, so nothing is stored and the dialog stays open. Three spaces are stored today as three spaces, and they will be refused in the same way, because isNullOrBlank covers whitespace. With "4821" the button becomes enabled at the first digit, and a tap stores "4821" as it does now. If the user then deletes all four digits before saving, the button is disabled again.

I deliberately do not trim. An entry such as " 4821" counts as non-blank and is stored with its leading space, just as today. Whether surrounding spaces mean anything to the code that reads KioskModeSellerId is a separate question that still has to be checked, and changing the stored value silently would go beyond refusing blank entries. The preference key, the synchronous commit and the toast also stay as they are.

One consequence is intended but noticeable: somebody at a kiosk who has no seller id can no longer get past the prompt by saving nothing. Outside kiosk mode the prompt does not come into play. The receiver that handles abandoned-cart notifications opens this screen through newActivity(context), and that call keeps its signature and result. The comment beside commit would become false, so it has to explain why the text is never blank at that point, and the summary at the top of the class should mention that a blank id is refused.

A UI test should pin down the button state right after the prompt appears, after typing only spaces, after typing "4821" and after clearing the field again. It should also check that tapping the disabled button leaves KioskModeSellerId untouched and the dialog open, and that saving " 4821" stores the text unchanged. The check straight after opening is the most valuable one, because it is the only one that catches a missing initial assignment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the React Native cart screen, whose module name and base props come from the
  * "react-native-cart" feature. On creation it applies abandoned-cart push data to the cart
- * manager. In kiosk mode with no stored seller id it prompts for one, and then logs the cart
- * screen opening. Each resume refreshes the cart through CartController. When the intent has no
- * deepLink extra, the initial props wrap its preferred freight option id as a deep-link query
- * parameter.
+ * manager. In kiosk mode with no stored seller id it prompts for one, refusing a blank id, and then
+ * logs the cart screen opening. Each resume refreshes the cart through CartController. When the
+ * intent has no deepLink extra, the initial props wrap its preferred freight option id as a
+ * deep-link query parameter.
  */
 package com.b2w.droidwork.activity.react
 
@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -120,7 +123,8 @@
                     "KioskModeSellerId",
                     sellerIdEditText.text.toString()
             )
-            // commit writes synchronously and stores whatever text was typed, even an empty one.
+            // commit writes synchronously and stores the text exactly as typed. It is never blank
+            // here, because the button that runs this listener is disabled while the field is blank.
             sharedPreferenceEditor.commit()
             Toast.makeText(
                     applicationContext,
@@ -131,6 +135,30 @@
         
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        
+        // The dialog only sets up its buttons when it is shown, so this has to come after show().
+        enableOnlyWithSellerId(dialog.getButton(DialogInterface.BUTTON_POSITIVE), sellerIdEditText)
+    }
+    
+    /**
+     * Keeps the save button disabled while the seller id field is empty or holds only whitespace.
+     * The prompt cannot be cancelled, so it stays open until a non-blank id is saved.
+     */
+    private fun enableOnlyWithSellerId(saveButton: Button, sellerIdEditText: EditText) {
+        // The watcher only runs when the text changes, so the initial state is set here.
+        saveButton.isEnabled = !sellerIdEditText.text.isNullOrBlank()
+        
+        sellerIdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(text: Editable?) {
+                saveButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
     
     companion object {
